A discount coupon stores a face value and a remaining balance, but it offers no way to spend from that balance or give an amount back. Every caller has to do the subtraction alone, and nothing stops a balance from going negative or rising above the face value. The coupon should handle partial use and reversal itself, working in cents, refusing amounts that are not positive, exceed the balance, or exceed what was used. It should also tell how much it can cover and how much is already spent. Existing setters, the status code and the stored columns must behave as today.

The coupon carries two amounts, valor and saldo, and the class comment says outright that nothing here lowers saldo or checks it against valor, leaving that bookkeeping to callers. setSaldo is a bare assignment, so whatever number arrives becomes the balance. The rule that gives the entity its meaning, that the balance starts at the face value and moves between zero and that value, is therefore not held by the entity.

The code that issues a coupon already follows half of that rule by hand: the sales return frame sets valor and saldo from the same Titulo amount and marks the coupon ABERTO. Spending it is the other half, and each screen that does so probably has to read the balance, subtract and write the result back. That is the kind of arithmetic that ends up repeated with slightly different checks.

Take a coupon with valor 50.0 and saldo 50.0, and a sale that tries to use 60.0. Today a caller that writes setSaldo(getSaldo() - 60.0) stores -10.0 without complaint. With the new operation, utilizarSaldo(60.0) throws an IllegalArgumentException whose text is "Valor 60.00 maior que o saldo 50.00 do cupom", and saldo remains 50.0 because the comparison happens before the assignment.

The opposite direction has the same gap. If 20.0 of that coupon is used, saldo is 30.0. A cancellation that returns 25.0 by plain addition gives 55.0, more than the coupon was ever worth. estornarSaldo compares the amount with what has been used, 20.00 here, and refuses 25.00. Returning 20.0 brings saldo back to exactly 50.0.

The amounts are Double, which matters once subtraction becomes this class's job. With saldo 0.3, using 0.1 by plain double arithmetic leaves 0.19999999999999998. A residue like that makes a later request for 0.2 look too large. I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, so the same operation leaves 0.2.

I also round each amount to two places with HALF_UP. Exact decimal subtraction alone would avoid the 0.1 problem, but a balance of 33.333333, which a division among instalments could produce, would keep a fraction of a cent after 33.33 is used and never count as spent. Rounded, it becomes 33.33 and goes to 0.0. The price is that such a fraction is dropped from saldo at the first movement. I take two decimals as right for the currency in use; if any installation keeps finer amounts, the constant is the one place to revisit.

The tempting alternative is to put the checks into setSaldo. I reject it because it would change what existing callers get. A setter that compares with valor depends on the order of the calls: the return frame happens to set valor first, but other code may well set saldo first and would suddenly fail. Old rows with odd balances could also become impossible to correct. The setter stays a plain assignment, and the rules live in operations that say what is happening.

Changing the field types to BigDecimal would be cleaner for money, yet it would alter the getters and setters that callers use with Double. Keeping Double on the outside and BigDecimal only inside the calculation gives the correct arithmetic without touching the mapping of the SALDO column.

A null saldo needs a decision, since the field comment already points out that a coupon with valor 50.0 keeps saldo null until it is set. I treat that coupon as having nothing to spend: possuiSaldo answers false, calcularValorUtilizavel gives 0.0 and utilizarSaldo refuses any amount. calcularValorUtilizado also gives 0.0 in that case, not 50.0, because an unset balance does not mean the coupon has been consumed. It follows that estornarSaldo refuses too, so a reversal cannot quietly open a balance. A null valor gives the same answer, as there is no ceiling to measure against.

Movements must be positive after rounding. Without that check, a negative use would raise the balance and a negative reversal would lower it, bypassing both limits. Zero is refused as well, and so is 0.004, which rounds to 0.00. A null argument counts as zero and gets the same refusal. NaN and infinities cannot become a BigDecimal; valueOf throws NumberFormatException, itself an IllegalArgumentException, and it does so before saldo is assigned. If a row somehow has saldo above valor, the used amount is clamped to zero, so it can still be spent but not raised further.

Callers also need to know how much to ask for. When a sale costs 80.0 and the coupon holds 50.0, the useful answer is 50.0, with the rest paid some other way. calcularValorUtilizavel gives the smaller of the two, never below zero, and its result can go straight to utilizarSaldo whenever it is positive. I keep this question apart from the spending itself, because silently using less than requested would hide a mismatch in the payment.

I leave status alone. Its comment says its values are not defined or checked in this class, and the codes come from an enum used by callers. Switching the code when the balance reaches zero would mean guessing which value stands for a spent coupon. The comment on the field now says that moving the balance does not touch the code, so nobody assumes a depleted coupon closes itself. The class comment and the one on saldo also need to change, since the claim about bookkeeping belonging to callers stops being true.

On persistence, the mapping annotations sit on the fields, so additional methods do not become columns, and a static constant is not persistent state either. I still avoid get and is prefixes for the calculated answers, so that tools which read bean properties do not pick them up. The class is Serializable, and further public methods shift the default stream identifier unless one is declared; desktop and server are probably updated together, but that has to be checked. Two sessions spending the same coupon at once remain a matter for the surrounding transaction, which an in-memory check cannot settle.

Tests should pin the boundaries: using exactly 50.0 of 50.0 leaves 0.0 and possuiSaldo false, 50.01 is refused with saldo intact, and 0.1 from 0.3 leaves 0.2. For reversals, giving back exactly what was used is accepted and one cent more is refused. The null saldo, null argument, zero and negative cases each deserve an assertion, along with one that status is unchanged after the balance runs out and one that setSaldo still accepts any value.

@@ -2,12 +2,16 @@
  * Maps CUPOM_DISCOUNT rows to a coupon owned by a Pessoa. Each coupon has a face value, a
  * remaining balance, a status code, a registration timestamp, a serial string used for
  * synchronization and an optional link to an advance Titulo. Value and balance are separate
- * columns, and nothing here lowers saldo or checks it against valor, so that bookkeeping belongs
- * to callers. Its text form prefers the owning person over the identifier.
+ * columns with plain setters. Spending and giving back go through utilizarSaldo and
+ * estornarSaldo, which work in cents and keep the balance between zero and the face value.
+ * Opening the balance and choosing the status code still belong to callers. Its text form
+ * prefers the owning person over the identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,11 @@
 @Table(name = "CUPOM_DESCONTO")
 public class CupomDesconto implements Serializable {
 
+    /**
+     * Decimal places kept when the balance is moved or compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CUPOM_DESCONTO")
     @SequenceGenerator(name = "GEN_CUPOM_DESCONTO", sequenceName = "GEN_CUPOM_DESCONTO", allocationSize = 1)
@@ -45,7 +54,8 @@
 
     /**
      * Stored independently of valor; for example, a coupon created with valor 50.0 keeps saldo
-     * null until saldo is set explicitly.
+     * null until saldo is set explicitly. A null saldo counts as nothing to spend. Once set, it is
+     * lowered by utilizarSaldo and raised by estornarSaldo, while setSaldo stores any value given.
      */
     @Column(name = "SALDO")
     private Double saldo;
@@ -54,7 +64,8 @@
     private String serialForSinc;
 
     /**
-     * A nullable Short code whose values are not defined or checked in this class.
+     * A nullable Short code whose values are not defined or checked in this class. Moving the
+     * balance does not touch it, even when saldo reaches zero.
      */
     @Column(name = "STATUS")
     private Short status;
@@ -102,6 +113,37 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Tells whether at least one cent is left to spend.
+     */
+    public boolean possuiSaldo() {
+        return arredondar(saldo).signum() > 0;
+    }
+
+    /**
+     * Returns how much of the wanted amount this coupon can cover: the smaller of that amount and
+     * the balance, never below zero. Nothing is spent.
+     */
+    public Double calcularValorUtilizavel(Double valorDesejado) {
+        return arredondar(valorDesejado).min(arredondar(saldo)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Spends part or all of the balance.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds the balance; saldo
+     * is then left as it was
+     */
+    public void utilizarSaldo(Double valorMovimento) {
+        BigDecimal movimento = validarMovimento(valorMovimento);
+        BigDecimal saldoAtual = arredondar(saldo);
+        if (movimento.compareTo(saldoAtual) > 0) {
+            throw new IllegalArgumentException(
+                    "Valor " + movimento + " maior que o saldo " + saldoAtual + " do cupom");
+        }
+        saldo = saldoAtual.subtract(movimento).doubleValue();
+    }
+
     public String getSerialForSinc() {
         return serialForSinc;
     }
@@ -132,6 +174,45 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns the part of valor already spent, or zero while valor or saldo is not set.
+     */
+    public Double calcularValorUtilizado() {
+        if (valor == null || saldo == null) {
+            return 0.0;
+        }
+        return arredondar(valor).subtract(arredondar(saldo)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Gives a spent amount back to the balance, for example when a sale is cancelled.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what was spent;
+     * saldo is then left as it was
+     */
+    public void estornarSaldo(Double valorMovimento) {
+        BigDecimal movimento = validarMovimento(valorMovimento);
+        BigDecimal utilizado = arredondar(calcularValorUtilizado());
+        if (movimento.compareTo(utilizado) > 0) {
+            throw new IllegalArgumentException(
+                    "Valor " + movimento + " maior que o valor utilizado " + utilizado + " do cupom");
+        }
+        saldo = arredondar(saldo).add(movimento).doubleValue();
+    }
+
+    private static BigDecimal validarMovimento(Double valorMovimento) {
+        BigDecimal movimento = arredondar(valorMovimento);
+        if (movimento.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do movimento deve ser maior que zero");
+        }
+        return movimento;
+    }
+
+    private static BigDecimal arredondar(Double quantia) {
+        return BigDecimal.valueOf(quantia != null ? quantia : 0.0)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     @Override
